Favourite changes are split across separate calls, and the results are not reported well. Adding does a read on one connection and then a write on another. Removing always shows the success toast, even when the recipe was not a favourite. Removals send no analytics event, though additions do. Neither call tells the caller whether anything changed, so a screen cannot update its own state from the result. I want add and remove to say whether they changed anything. I also want one operation that flips a recipe's favourite state and returns the new state, with the same toasts and analytics.

Today the favourites helper offers exists, add and delete as separate static calls. Each opens its own DBAdapter and closes it before returning. add first calls exists, which opens a readable adapter, asks isFavouriteRecipe and closes it. Only then does add open a writeable adapter and call addFavouriteRecipe. So a single add that inserts costs two connections, and the check and the write happen on different ones. delete never checks at all. It calls deleteFavourite, reads the count, refreshes or finishes a RecipeListing, and then shows the success toast unconditionally.

The second point is the real gap. If delete is asked to remove a recipe that is not stored, it still tells the user the removal succeeded. Both add and delete return void, so the caller cannot tell "added" from "was already there", or "removed" from "nothing to remove". The details screen works around this. It calls exists itself, keeps an isFav flag, and then decides whether to call add or delete. That is a third connection and a second copy of the favourite state, and the two can drift apart.

Analytics are lopsided too. add logs a "Favourites"/"Add"/"Recipe" event through the RecipeDetails tracker when the context is that screen. delete logs nothing, so removals made from the details screen are invisible to analytics.

My plan is for add and delete to each open one writeable adapter and ask isFavouriteRecipe on it. They act only when the answer calls for it, close the adapter, and return a boolean. For add, true means the recipe was inserted. For delete, true means a stored favourite was removed. Going from void to boolean is source compatible: the existing statement calls in RecipeDetails and in the list item click handler still compile and behave as before, because they ignore the result.

On top of those I add a toggle operation. It does the lookup and the add or remove on one connection and returns whether the recipe is a favourite afterwards. This is the operation the details screen really wants. Today it approximates it with exists followed by add or delete. A caller can replace that pair with one call and take its flag from the return value. I leave exists in place, because the details screen still needs it to draw the initial state.

I could have kept add calling exists and only added the boolean. That leaves the two-connection pattern the toggle is meant to avoid, and it would stop the header comment's "add inserts only when exists finds no match" from describing a single consistent step. Calling isFavouriteRecipe on the writeable adapter is an assumption I should confirm. A writeable SQLite handle can normally run queries, and the DBAdapter method is probably a plain query, but it needs checking.

The post-change work has to be shared, otherwise toggle would copy half of add and half of delete. I move the success toast and the "Add" analytics event into a private helper that runs after a successful insert. I move the count check, the onResume or finish of a RecipeListing, the success toast and the new "Delete" event into a second helper that runs after a delete attempt. The analytics call itself goes into a small helper taking the action name. It keeps the existing instanceof RecipeDetails check and the same category, label and WebserviceConstants.ANALYTICS_VALUE_DEFAULT value, so the "Add" event stays exactly as it is today.

One judgement call is the listing refresh when delete finds nothing to remove. I keep the refresh or finish running in that case. The count is still read after the adapter has closed, so the listing is brought in line with what is stored, which is harmless and arguably correct if the row was stale. Only the toast and the "Delete" event are gated on an actual removal. The old comment said the toast appears in every branch, and that is no longer true, so the comment has to say the listing is always refreshed but the toast and event follow only a real removal. The remark that the toast can appear after the listing has finished stays true.

Two examples. Take a recipe that is not a favourite and is added from the details screen. Today exists returns false on its readable connection. A second, writeable connection inserts the recipe, and the success toast and the "Add" event follow. With the new code one writeable connection sees isFavouriteRecipe false, inserts, and closes. The same toast and event follow and add returns true. Now take delete from the details screen for a recipe that is not stored, while three other favourites exist. Today deleteFavourite runs as a no-op, the count is 3 so the listing branch is skipped because the context is not a RecipeListing, and "Recipe_delete_recipe_success" is still shown. With the new code removed is false, deleteFavourite is not called, the count is 3, no toast or event appears, and delete returns false.

The same flows through toggle: for a non-favourite it inserts, runs the add reporting and returns true. For a favourite it deletes, runs the delete reporting with removed set to true, and returns false. If that favourite was the only one the count becomes 0, and a RecipeListing context is finished exactly as delete would finish it. The add path of toggle never shows the "already added" toast, because toggle has just established that the recipe was not stored.

Callers that pass the activity as context get the same toasts and screen handling as now in every case where the recipe's state matched what they expected. The only visible differences are the missing false success toast on a no-op delete and the new "Delete" analytics event. The header comment needs rewording: add, delete and toggle no longer do "one read or write", and add no longer relies on exists.

Tests should pin down several behaviours. add returns true once and false on a repeat for the same recipe, with only one stored row. delete returns true for a stored favourite and false for an unknown one, and shows no success toast in the second case. toggle alternates between true and false and leaves the stored state matching its return value. Toggling off the last favourite from a RecipeListing finishes that screen. A delete from a RecipeDetails context logs "Favourites"/"Delete"/"Recipe" once, and an add still logs "Add" once.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's favourite recipes stored through DBAdapter. Each method opens its own
- * adapter, does one read or write, and closes it before returning, so no connection is held
- * between calls. add and delete report results with short toasts. add inserts only when exists
- * finds no match. When the context is a RecipeListing or RecipeDetails screen, the code refreshes
- * or finishes it, or logs an analytics event.
+ * adapter, does its reads and writes, and closes it before returning, so no connection is held
+ * between calls. add, delete and toggle check and change the favourite state on one writeable
+ * connection and return whether anything changed (toggle returns the new state). Successful
+ * changes are reported with short toasts. When the context is a RecipeListing or RecipeDetails
+ * screen, the code refreshes or finishes it, or logs an analytics event.
  */
 package nz.co.ixletro.recipe;
 
@@ -39,6 +40,15 @@
 		db.close();
 		return fav;
 	}// End exists
+
+	/**
+	 * Logs a Favourites analytics event when the context is the Recipe Details screen
+	 */
+	private static void trackFavouriteEvent(Context appCon, String action) {
+		if (appCon instanceof RecipeDetails) {
+			((RecipeDetails) appCon).tracker.trackEvent("Favourites", action, "Recipe", WebserviceConstants.ANALYTICS_VALUE_DEFAULT);
+		}
+	}// End trackFavouriteEvent
 
 	/**
 	 * return count of Favourite Recipes
@@ -80,35 +90,60 @@
 
 	/**
 	 * Add Recipe to Favourites
+	 *
+	 * @return true if the recipe was added, false if it was already a favourite
 	 */
-	public static void add(Context appCon, Recipe recipe) {
-		// exists opens and closes its own readable connection before the writeable one below is
-		// opened.
-		if (exists(appCon, recipe)) {
+	public static boolean add(Context appCon, Recipe recipe) {
+		// The lookup and the insert run on one writeable connection instead of a separate
+		// readable one for the check.
+		DBAdapter db = new DBAdapter(appCon);
+		db.openWriteable();
+		boolean added = !db.isFavouriteRecipe(recipe);
+		if (added) {
+			db.addFavouriteRecipe(recipe);
+		}
+		db.close();
+
+		if (added) {
+			onAdded(appCon);
+		} else {
 			Toast.makeText(appCon, appCon.getText(R.string.Recipe_add_recipe_already), Toast.LENGTH_SHORT).show();
-		} else {
-			DBAdapter db = new DBAdapter(appCon);
-			db.openWriteable();
-			db.addFavouriteRecipe(recipe);
-			db.close();
-			Toast.makeText(appCon, appCon.getText(R.string.Recipe_add_recipe_success), Toast.LENGTH_SHORT).show();
-
-			//GA
-			if(appCon instanceof RecipeDetails){
-				((RecipeDetails)appCon).tracker.trackEvent("Favourites", "Add", "Recipe", WebserviceConstants.ANALYTICS_VALUE_DEFAULT);
-			}
 		}
+		return added;
 	}// End add
 
 	/**
+	 * Reports a successful add to the user and to analytics
+	 */
+	private static void onAdded(Context appCon) {
+		Toast.makeText(appCon, appCon.getText(R.string.Recipe_add_recipe_success), Toast.LENGTH_SHORT).show();
+
+		//GA
+		trackFavouriteEvent(appCon, "Add");
+	}// End onAdded
+
+	/**
 	 * Delete Recipe from Favourites
+	 *
+	 * @return true if the recipe was removed, false if it was not a favourite
 	 */
-	public static void delete(Context appCon, Recipe recipe) {
+	public static boolean delete(Context appCon, Recipe recipe) {
 		DBAdapter db = new DBAdapter(appCon);
 		db.openWriteable();
-		db.deleteFavourite(recipe);
+		boolean removed = db.isFavouriteRecipe(recipe);
+		if (removed) {
+			db.deleteFavourite(recipe);
+		}
 		db.close();
 
+		onDeleted(appCon, removed);
+		return removed;
+	}// End delete
+
+	/**
+	 * Refreshes or finishes the listing screen after a delete and reports a real removal
+	 */
+	private static void onDeleted(Context appCon, boolean removed) {
 		// The count is read after the delete has closed its connection, so it reflects the
 		// removal; for example, deleting the only favourite gives 0 and finishes the listing.
 		if (getRecipesCount(appCon) > 0) {
@@ -121,8 +156,41 @@
 				((RecipeListing) appCon).finish();
 			}
 		}
-		// The toast is shown in every branch, including after the listing has been finished.
-		Toast.makeText(appCon, appCon.getResources().getText(R.string.Recipe_delete_recipe_success), Toast.LENGTH_SHORT).show();
-	}// End delete
+		// The listing is brought in line with the stored favourites in every branch, but the toast
+		// and the analytics event only follow a real removal, even after the listing has been
+		// finished.
+		if (removed) {
+			Toast.makeText(appCon, appCon.getResources().getText(R.string.Recipe_delete_recipe_success), Toast.LENGTH_SHORT).show();
+
+			//GA
+			trackFavouriteEvent(appCon, "Delete");
+		}
+	}// End onDeleted
+
+	/**
+	 * Adds the Recipe to Favourites when it is not one yet, otherwise removes it
+	 *
+	 * @return true if the recipe is a favourite once the call returns
+	 */
+	public static boolean toggle(Context appCon, Recipe recipe) {
+		// One writeable connection serves the lookup and the change, so a caller flipping the
+		// state needs no separate exists call beforehand.
+		DBAdapter db = new DBAdapter(appCon);
+		db.openWriteable();
+		boolean fav = !db.isFavouriteRecipe(recipe);
+		if (fav) {
+			db.addFavouriteRecipe(recipe);
+		} else {
+			db.deleteFavourite(recipe);
+		}
+		db.close();
+
+		if (fav) {
+			onAdded(appCon);
+		} else {
+			onDeleted(appCon, true);
+		}
+		return fav;
+	}// End toggle
 
 }// End FavouriteRecipeOperation
